The country ordering is purely alphabetical for the locale, so a registration screen cannot put the most likely countries at the top without re-sorting the list itself. Let callers that sort countries by locale optionally supply the countries that should come first, in the order they give. All other countries follow in the usual locale order, and callers that supply nothing keep today's ordering.

In the `else` branch of `compare`, both items are cast to `CountryUi` and their `country` values go straight to the `RuleBasedCollator`. The locale constructor accepts only a `LocaleInfo`, so a caller has no way to influence the result beyond choosing the locale. A screen that wants a few likely countries on top has to split the list and sort the rest separately, although placing countries is this comparator's job.

I will give the locale constructor an optional second parameter, `pinnedCountries`, which defaults to an empty list. The program already builds the comparator with `SortingComparator(LocaleInfo())`, and that call keeps compiling and keeps its order. `@JvmOverloads` also preserves the one-argument constructor on the JVM. A new mode number would be the other obvious route, but the collator branch already takes every mode outside 0 to 2, and pinning is a refinement of country ordering rather than a different comparison. The two delegate constructors simply set an empty list, so modes 0 to 2 are unaffected.

In the collator branch, each country first gets a rank: its index in the pinned list, or the list's size if it is not pinned. The ranks are compared first, and the collator decides only when they are equal. Take `listOf("Peru")` as the pins. Today Chile against Peru gives a negative result in an ordinary Latin-script collation, so Chile comes first. With the pin, Chile has rank 1 and Peru has rank 0, so the result is positive and Peru comes first. Chile against Japan gives rank 1 on both sides, so the collator still puts Chile first. With no pins every country has rank 0, and the collator's answer is returned as before.

To match a country against the pins I use the same collator instead of `indexOf`. Plain string equality could separate two spellings that the collator treats as equal, pinning one and leaving the other far down the list. Using one notion of equality keeps them together. The pins must be in the same form as `country`, which is probably the display name, so a caller has to take them from the same source. If a pin is repeated, its first position counts, and a pin that matches no item has no effect. Comparing rank first and collation second remains a consistent ordering, which sorting requires. The extra cost is one pass over the pins per country in each comparison, which is fine for a short list.

The class comment says that mode 3 compares by locale collation, which is no longer the whole story, so it needs to mention pinned countries. Tests should check that two pins come out in the given order even when that order is not alphabetical, that unpinned countries follow in collation order, and that leaving out the pins gives the same order as the collator alone.

@@ -15,7 +15,8 @@
 import ui.registration.CountryUI as CountryUi
 import java.util.Comparator
 
-// Modes 0 to 2 break ties of the delegate comparator; mode 3 compares by locale collation.
+// Modes 0 to 2 break ties of the delegate comparator; mode 3 puts pinned countries first and
+// compares the rest by locale collation.
 class SortingComparator : Comparator<Any?> {
 
     /**
@@ -25,19 +26,29 @@
     val mode: Int
     val delegate: Comparator<Any?>
 
+    /**
+     * Countries that mode 3 sorts ahead of all others, in this order. They are written the same
+     * way as CountryUi.country. Empty in the other modes.
+     */
+    private val pinnedCountries: List<String>
+
     constructor(delegate: Comparator<Any?>, mode: Int) {
         this.mode = mode
         this.delegate = delegate
+        pinnedCountries = emptyList()
     }
 
     constructor(delegate: Comparator<Any?>) {
         mode = 1
         this.delegate = delegate
+        pinnedCountries = emptyList()
     }
 
-    constructor(locale: LocaleInfo) {
+    @JvmOverloads
+    constructor(locale: LocaleInfo, pinnedCountries: List<String> = emptyList()) {
         mode = 3
         delegate = createCollator(locale)
+        this.pinnedCountries = pinnedCountries
     }
 
     override fun compare(o1: Any?, o2: Any?): Int = when (mode) {
@@ -73,8 +84,21 @@
         else -> {
             val collationKey1 = (o1 as CountryUi).country
             val collationKey2 = (o2 as CountryUi).country
-            (delegate as RuleBasedCollator).compare(collationKey1, collationKey2)
+            var result = pinRank(collationKey1).compareTo(pinRank(collationKey2))
+            if (result == 0) {
+                result = (delegate as RuleBasedCollator).compare(collationKey1, collationKey2)
+            }
+            result
         }
+    }
+
+    // Index of the country among the pinned ones. All unpinned countries share the rank after the
+    // last pin. The collator does the matching, so spellings it treats as equal stay together.
+    private fun pinRank(country: String?): Int {
+        val index = pinnedCountries.indexOfFirst { pinned ->
+            (delegate as RuleBasedCollator).compare(pinned, country) == 0
+        }
+        return if (index >= 0) index else pinnedCountries.size
     }
 
     companion object {
